When the click counter reaches the limit, the grid shows an interstitial and only remembers the tapped position. When the ad closes, the pending open or download looks that position up again in the adapter's current data. If the entries are replaced or cleared while the ad is on screen, the resumed action opens or downloads a different GIF, or fails on an index that no longer exists. A tap that waits behind an ad should act on the exact item the user tapped, whatever happens to the list in the meantime.

Today each bind installs two click listeners, one on the image and one on the download card. Both capture the bound `position` and write it into `itemClickPosition`, and both set `clickBtn` to 1 or 2. Then both run the same counter test against `Constants.GIF_ADS_LIMIT`. If the counter has not reached the limit, the action runs at once. If it has, the Facebook interstitial is shown when loaded, otherwise the Admob one when it is not null. Only when neither is ready does the action run directly.

The deferred path is where the weakness lies. While an interstitial is on screen, nothing is stored about the item except an integer. When the ad closes, `onInterstitialDismissed` or the Admob `onAdDismissedFullScreenContent` calls `goToNextActivity()` or `downloadGif()`. Those read `mEntries.get(itemClickPosition)` or `files[itemClickPosition]` against whatever the adapter holds at that moment.

The adapter has three ways to change that data while the activity is still alive. `clearData` empties the list and swaps in a new one. `setEntries` clears and refills it. `setFiles` replaces the array wholesale. The online adapter in the activity is fed through `setEntries(results)` and the download adapter through `setFiles(files)`, probably from asynchronous search and file-scan callbacks. Such a callback can complete while the user is looking at an ad.

Here is an example. The online grid holds 10 entries, the counter equals the limit, and the user taps entry 7, so `itemClickPosition` becomes 7 and the Facebook ad shows. Suppose a search result then arrives and `setEntries` leaves 5 entries. On dismissal, `mEntries.get(7)` throws an IndexOutOfBoundsException inside the ad callback. If instead 12 entries arrive, the detail screen opens with the download_url of whatever now sits at index 7, which is not the GIF the user chose. In download mode the same thing happens with `files[7]`.

A second, smaller issue sits in the listeners. They use the `position` captured at bind time, not the holder's current adapter position. After `notifyDataSetChanged` and before the next layout pass, a holder can still be on screen with a stale binding. A tap then records a position that no longer matches the data.

The fix I want is to capture the item itself at tap time. In download mode that means the `File`, and in entry mode the `download_url` string. The resume path then uses those captured values and never indexes into the live collections again.

The code offers two obvious ways to do this. One is to keep `itemClickPosition` and re-validate it on dismissal, dropping the action if it is out of range. That only turns a crash into silently losing the tap, and it still opens the wrong item when the list grew. The other is to snapshot the whole `mEntries` list. That is heavier and still fragile, because `clearData` swaps the field's reference. Copying the one value the action needs is both smallest and exact.

I also want the gating logic in a single place, since the two listeners duplicate it almost line for line. One method, taking the holder and the action code, will read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION` or anything at or beyond `getItemCount()`. It then records `clickBtn` and `itemClickPosition` as today, so those package-visible fields keep their meaning. After that it copies the file or url into pending fields, marks an action as pending, and applies the unchanged counter rule. The listeners shrink to one call each, with `ACTION_OPEN` = 1 and `ACTION_DOWNLOAD` = 2 matching the existing `clickBtn` values.

Both ad callbacks and the no-ad branches will then call one resume method. It runs the pending action once and clears it. This matters more now that the data is held in fields. The Admob `onAdFailedToShowFullScreenContent` routes into the dismissal handler, and the pending flag guarantees that any second callback for the same ad is a no-op instead of a repeated open or download. The reload order stays as it is, with `initAds()` before the action, and the Admob path still posts to the UI thread.

`goToNextActivity` and `downloadGif` become parameterised on the captured file and url. Their bodies otherwise keep the same intent extras and the same already-downloaded check and toast. A download with a null url is skipped. That can only arise in download mode, where the card is hidden anyway. Today that branch would index `mEntries`, which the download adapter never fills.

For the counter, nothing changes. With `GIF_ADS_LIMIT` at 3, the first two taps still raise the counter from 1 to 3 and act immediately. The third still resets it to 1 when an ad is shown, and it still stays at the limit when no ad is ready. The item just gets recorded before the branch rather than inside each listener.

Replaying the example under the new code: the tap on entry 7 records its download_url in `pendingUrl`. The list then changes to 5 or 12 entries, and on dismissal the detail screen opens with the url of the originally tapped GIF, with no lookup at all. If the holder was tapped between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is simply ignored, as a stale cell should be.

Several comments need mending. The class header says that `clickBtn` and `itemClickPosition` alone let the dismiss callback resume, and the field comment describes them the same way. The `goToNextActivity` comment talks about items rather than captured values. The `setFiles` and `clearData` docs should say that a tap already waiting behind an ad is unaffected. The old listener comment about the bind-time position goes away with the listener.

A test should pin down the following. An entry-mode tap at the limit with a loaded ad, followed by `setEntries` with fewer items and then a dismissal, starts the detail activity with the originally tapped entry's url and does not throw. The same sequence with `setFiles` in download mode passes the originally tapped `File`. Invoking the dismissal handler twice starts only one activity. Below the limit, the counter still increments and the action still runs straight away.

@@ -3,9 +3,10 @@
  * files array, or remote entries from mEntries. Tapping an image opens GifDetailActivity and the
  * download card saves the entry's download_url, but both taps first pass through a shared static
  * click counter in Constants. When the counter reaches the limit, a loaded Facebook or Admob
- * interstitial is shown instead. clickBtn and itemClickPosition record the tap, so the ad's
- * dismiss callback can resume it. Each dismissal calls initAds again, which starts a fresh load of
- * both ads.
+ * interstitial is shown instead. clickBtn and itemClickPosition record the tap, and the tapped
+ * item's File or download_url is copied at the same moment, so the ad's dismiss callback resumes
+ * that exact item even if the files or entries change while the ad is on screen. Each dismissal
+ * calls initAds again, which starts a fresh load of both ads.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.giffinder;
 
@@ -59,8 +60,20 @@
      */
     private File[] files;
     boolean isFromDownload;
-    // clickBtn: 1 = open the item, 2 = download it (resumed after an interstitial closes)
-    int clickBtn = 1, itemClickPosition;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    // clickBtn: 1 = open the item, 2 = download it (resumed after an interstitial closes).
+    // itemClickPosition is the adapter position at tap time and is kept only as a record; the
+    // resumed action uses the pending values below instead of looking the position up again.
+    int clickBtn = ACTION_OPEN, itemClickPosition;
+    /**
+     * The tapped item, copied when the tap happens: a File in download mode, a download_url
+     * otherwise. Only the one matching the mode is set.
+     */
+    private File pendingFile;
+    private String pendingUrl;
+    // True from a tap until its action has run, so one tap never runs its action twice.
+    private boolean hasPendingAction;
     private ArrayList<ResponseBean> mEntries = new ArrayList<ResponseBean>();
     /**
      * Stays null until the Admob load succeeds, and is reset to null if a load fails, so a null
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Replaces the whole array and redraws the grid, so a null array gives an empty grid.
+     * Replaces the whole array and redraws the grid, so a null array gives an empty grid. A tap
+     * already waiting behind an interstitial keeps the File it captured.
      */
     public void setFiles(File[] files) {
         this.files = files;
@@ -95,7 +109,8 @@
 
     /**
      * After clearing, the field points to a new list, so later setEntries and addEntries calls no
-     * longer touch a list handed to the constructor.
+     * longer touch a list handed to the constructor. A tap already waiting behind an interstitial
+     * keeps the download_url it captured.
      */
     public void clearData() {
         mEntries.clear();
@@ -163,55 +178,15 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickBtn = 1;
-                // The position is the one captured when this holder was bound, and it is stored so
-                // the ad callbacks can act on the same item.
-                itemClickPosition = position;
-                // If GIF_ADS_LIMIT were 3, the first two taps raise the counter from 1 to 3 and
-                // act at once. The third tap matches the limit, shows an ad and resets the counter
-                // to 1.
-                if (Constants.GIF_ADS_LIMIT == Constants.GIF_CLICK_COUNT) {
-                    // The Facebook ad is tried first and Admob second, so only one ad shows per
-                    // tap.
-                    if (interstitialAdFb.isAdLoaded()) {
-                        Constants.GIF_CLICK_COUNT = 1;
-                        interstitialAdFb.show();
-                    } else if (interstitialAdAdmob != null) {
-                        Constants.GIF_CLICK_COUNT = 1;
-                        interstitialAdAdmob.show(mContext);
-                    } else {
-                        // With no ad ready, the counter stays at the limit, so the next tap tries
-                        // to show an ad again.
-                        goToNextActivity();
-                    }
-                } else {
-                    Constants.GIF_CLICK_COUNT = Constants.GIF_CLICK_COUNT + 1;
-                    goToNextActivity();
-                }
+                onItemTapped(holder, ACTION_OPEN);
             }
         });
 
+        // Both taps follow the same counter rule; only the action they run or resume differs.
         holder.layoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler follows the same counter rule as the image tap, but the action it
-                // runs or resumes is the download.
-                clickBtn = 2;
-                itemClickPosition = position;
-                if (Constants.GIF_ADS_LIMIT == Constants.GIF_CLICK_COUNT) {
-                    if (interstitialAdFb.isAdLoaded()) {
-                        Constants.GIF_CLICK_COUNT = 1;
-                        interstitialAdFb.show();
-                    } else if (interstitialAdAdmob != null) {
-                        Constants.GIF_CLICK_COUNT = 1;
-                        interstitialAdAdmob.show(mContext);
-                    } else {
-                        downloadGif();
-                    }
-                } else {
-                    Constants.GIF_CLICK_COUNT = Constants.GIF_CLICK_COUNT + 1;
-                    downloadGif();
-                }
+                onItemTapped(holder, ACTION_DOWNLOAD);
             }
         });
     }
@@ -249,25 +224,88 @@
         }
     }
 
-    private void downloadGif() {
+    /**
+     * Records the tapped item and either runs its action at once or shows an interstitial first.
+     * The item's File or download_url is copied here, so the action that resumes after the ad acts
+     * on this item even if the grid's data is replaced or cleared while the ad is on screen.
+     */
+    private void onItemTapped(ViewHolder holder, int action) {
+        // The holder's current position is read at tap time rather than the one captured at bind,
+        // and a tap on a holder whose binding is stale is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        clickBtn = action;
+        itemClickPosition = position;
+        if (isFromDownload) {
+            pendingFile = files[position];
+            pendingUrl = null;
+        } else {
+            pendingFile = null;
+            pendingUrl = mEntries.get(position).download_url;
+        }
+        hasPendingAction = true;
+        // If GIF_ADS_LIMIT were 3, the first two taps raise the counter from 1 to 3 and act at
+        // once. The third tap matches the limit, shows an ad and resets the counter to 1.
+        if (Constants.GIF_ADS_LIMIT == Constants.GIF_CLICK_COUNT) {
+            // The Facebook ad is tried first and Admob second, so only one ad shows per tap.
+            if (interstitialAdFb.isAdLoaded()) {
+                Constants.GIF_CLICK_COUNT = 1;
+                interstitialAdFb.show();
+            } else if (interstitialAdAdmob != null) {
+                Constants.GIF_CLICK_COUNT = 1;
+                interstitialAdAdmob.show(mContext);
+            } else {
+                // With no ad ready, the counter stays at the limit, so the next tap tries to show
+                // an ad again.
+                resumePendingAction();
+            }
+        } else {
+            Constants.GIF_CLICK_COUNT = Constants.GIF_CLICK_COUNT + 1;
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded by the last tap on the item captured with it, then forgets it, so
+     * a second callback for the same ad cannot repeat the action.
+     */
+    private void resumePendingAction() {
+        if (!hasPendingAction)
+            return;
+        hasPendingAction = false;
+        File file = pendingFile;
+        String url = pendingUrl;
+        pendingFile = null;
+        pendingUrl = null;
+        if (clickBtn == ACTION_OPEN) {
+            goToNextActivity(file, url);
+        } else if (url != null) {
+            // Only entry mode captures a url; the download card is hidden in download mode.
+            downloadGif(url);
+        }
+    }
+
+    private void downloadGif(String url) {
         // The file is fetched in the background only when the check reports it isn't already
         // saved; otherwise the user just sees a toast.
-        if (!Utils.checkForGifAlreadyDownloaded(mContext, mEntries.get(itemClickPosition).download_url))
-            new Utils.DownloadFile(mContext).execute(mEntries.get(itemClickPosition).download_url);
+        if (!Utils.checkForGifAlreadyDownloaded(mContext, url))
+            new Utils.DownloadFile(mContext).execute(url);
         else
             Toast.makeText(mContext, mContext.getString(R.string.file_already_downloaded), Toast.LENGTH_SHORT).show();
     }
 
-    private void goToNextActivity() {
-        // A saved item passes its File, while a remote item passes its download_url, and both pass
-        // the mode flag so the detail screen can tell which key to read.
+    private void goToNextActivity(File file, String url) {
+        // A saved item passes the File captured at tap time, while a remote item passes the
+        // captured download_url, and both pass the mode flag so the detail screen can tell which
+        // key to read.
         if (isFromDownload) {
             mContext.startActivity(new Intent(mContext, GifDetailActivity.class)
-                    .putExtra(Utils.FILE_KEY, files[itemClickPosition])
+                    .putExtra(Utils.FILE_KEY, file)
                     .putExtra(Constants.FROM_DOWNLOAD_KEY, isFromDownload));
         } else {
             mContext.startActivity(new Intent(mContext, GifDetailActivity.class)
-                    .putExtra(Constants.IMAGE_URL_KEY, mEntries.get(itemClickPosition).download_url)
+                    .putExtra(Constants.IMAGE_URL_KEY, url)
                     .putExtra(Constants.FROM_DOWNLOAD_KEY, isFromDownload));
         }
     }
@@ -303,11 +341,7 @@
                 // The ads are reloaded before the tapped action resumes, so the next time the
                 // counter hits the limit a fresh ad may be ready.
                 initAds();
-                if (clickBtn == 1) {
-                    goToNextActivity();
-                } else {
-                    downloadGif();
-                }
+                resumePendingAction();
             }
 
             @Override
@@ -348,11 +382,7 @@
                     @Override
                     public void run() {
                         initAds();
-                        if (clickBtn == 1) {
-                            goToNextActivity();
-                        } else {
-                            downloadGif();
-                        }
+                        resumePendingAction();
                     }
                 });
             }
